Someone using the cast row cannot tell which cast member was chosen. A click hands over only the clicked view, and focus moving between entries is not reported at all, so a screen cannot open or preview a person without working backwards from the view.

Let a screen be told which person was clicked, and which person gained or lost focus, correctly even when views are recycled. The existing click callback must keep working as it does now. A screen may use either form of callback, both or neither; a click with nothing registered should simply do nothing.

The presenter knows the person only while it binds. `onBindViewHolder` casts `item` to `PersonBase`, takes the name and photo from it, and then forgets it. The click handler calls `mOnItemClickListener.onItemClick(v)` with the view alone, and the focus handler only toggles the selected state of `personName`. Whoever listens learns that something in the row was clicked, but not which person it stands for, and learns nothing about focus. On a screen driven by a remote, focus is the more frequent of the two events, and it is the one a preview would follow.

Callers constrain the shape of this. `BaseVodDetailActivity` builds the presenter and passes `setOnItemClickListener` a lambda with a single `view` parameter. Adding a parameter to `onItemClick`, or a second abstract method to `OnItemClickListener`, would stop that lambda from compiling. An overload of `setOnItemClickListener` taking another one-argument interface would be risky as well, since an implicitly typed lambda could become ambiguous. So I leave that interface and its setter alone and add a separate `OnPersonListener` with its own setter, `setOnPersonListener`.

I put click and focus in the same new interface because both answer one question: which person is the user dealing with. `onPersonClick` receives the view and the person, and `onPersonFocusChange` adds the `hasFocus` flag. Passing the `PersonBase` itself is better than passing a position, because the presenter is handed an item at bind time and no index. It is also better than tagging the view, which would push a cast and a hidden convention onto every screen that listens.

The smallest route would be to capture the person in the anonymous listeners that are created on every bind. That works, but it allocates two handlers per bind and leaves a recycled view holding handlers that still refer to its former person. I prefer to keep the bound person on `CastViewHolder` and wire the handlers once, in `onCreateViewHolder`, through a small `attachListeners` method. The handlers read `mViewHolder.person` when the event arrives, so rebinding only has to replace one field. The comment about both listeners being replaced on every bind stops being true, so its replacement describes the new arrangement.

Take one view that is first bound to a person whose `getName()` is "A" and later to one whose name is "B". Today a click after the second bind calls `onItemClick(v)`, and nothing in that call distinguishes A from B. With the new lines the second bind sets `person` to B, so the same click still calls `onItemClick(v)` and then `onPersonClick(v, B)`. The handler itself dates from the creation of the view, yet it cannot report A, because it never held A.

For focus, suppose the container showing B gains focus. At present `hasFocus` is true, `personName.setSelected(true)` runs, and that is all. Afterwards the name is selected in the same way through `setSelected(hasFocus)`, and the person listener, if there is one, gets B with true. When focus leaves, the name is deselected and the listener gets B with false. Collapsing the two branches into one call gives the same selected state for both values of the flag.

With two independent listeners, either may be absent. Today a click with no item click listener set dereferences a null field. That cannot stay, because a screen that registers only the person listener would crash on its first click. Each callback is therefore guarded separately, and a click with neither registered does nothing. When both are present the existing callback runs first. The fields are read at event time, so a listener registered after the views have been created still takes effect.

Unbinding is empty at the moment. It now clears `person`, so a view waiting to be reused neither reports nor retains someone it no longer shows. The person callbacks check for null for that reason. The older click callback does not depend on the person and keeps firing whenever its listener is set. When a focused view is taken out of the row, Android probably delivers the loss of focus before the row unbinds it, so the listener should still hear false for the right person; that order deserves a check on a device.

One case I leave alone is a view that is rebound to another person while it keeps focus. No focus change happens then, so no focus callback follows, although a later click or loss of focus names the new person. Calling the listener from inside a bind would run screen code in the middle of layout, which seems worse than the gap. The Javadoc on the interface says that focus is reported when it changes, which is the promise I want to make.

A test should bind one holder to A, rebind it to B, click the container, and expect the person callback to name B while the view callback also fires. It should drive focus to true and then false, checking both the reported person and the selected state of the name. It should also click with only one listener set, click with none, and fire an event after unbinding to confirm that no person is reported.

@@ -2,7 +2,9 @@
  * Presenter for PersonBase cast entries. It shows the name and loads the photo into the poster
  * with Glide, using the vertical placeholder. When the poster container gains focus, the name view
  * is set selected; when it loses focus, the selection is cleared. A click on the container is
- * passed to the listener. Glide requests use the context given to the constructor, not the parent
+ * passed to the item click listener. Clicks and focus changes are also passed to the person
+ * listener, together with the entry that the view shows. Both listeners are optional.
+ * Glide requests use the context given to the constructor, not the parent
  * view's context.
  */
 package com.cv.media.m.meta.vod.detail;
@@ -25,6 +27,7 @@
 public class CastPresenter extends Presenter {
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnPersonListener mOnPersonListener;
 
     public CastPresenter(Context context) {
         mContext = context;
@@ -34,22 +37,33 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.m_meta_layout_video_details_cast_item, parent, false);
-        return new CastViewHolder(view);
+        CastViewHolder mViewHolder = new CastViewHolder(view);
+        attachListeners(mViewHolder);
+        return mViewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         CastViewHolder mViewHolder = (CastViewHolder) viewHolder;
-        mViewHolder.personName.setText(((PersonBase) item).getName());
+        PersonBase person = (PersonBase) item;
+        mViewHolder.person = person;
+        mViewHolder.personName.setText(person.getName());
         // The placeholder is shown in the poster view while the photo request loads.
-        Glide.with(mContext).load(((PersonBase) item).getPhoto()).placeholder(Constants.PLACEHOLDER_VERTICAL.get()).into(mViewHolder.personPoster);
+        Glide.with(mContext).load(person.getPhoto()).placeholder(Constants.PLACEHOLDER_VERTICAL.get()).into(mViewHolder.personPoster);
+    }
 
-        // Both listeners are replaced on every bind, so a recycled view never keeps handlers from
-        // an earlier item.
+    // Called once per created view. The handlers read the holder's person when an event arrives,
+    // so a recycled view always reports the entry it shows now, never an earlier one.
+    private void attachListeners(CastViewHolder mViewHolder) {
         mViewHolder.personPosterParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v);
+                }
+                if (mOnPersonListener != null && mViewHolder.person != null) {
+                    mOnPersonListener.onPersonClick(v, mViewHolder.person);
+                }
             }
         });
         // The name's selected state follows the focus of the poster container, not of the name
@@ -57,10 +71,9 @@
         mViewHolder.personPosterParent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mViewHolder.personName.setSelected(true);
-                } else {
-                    mViewHolder.personName.setSelected(false);
+                mViewHolder.personName.setSelected(hasFocus);
+                if (mOnPersonListener != null && mViewHolder.person != null) {
+                    mOnPersonListener.onPersonFocusChange(v, mViewHolder.person, hasFocus);
                 }
             }
         });
@@ -68,7 +81,8 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        // A view waiting to be reused stands for nobody.
+        ((CastViewHolder) viewHolder).person = null;
     }
 
     public interface OnItemClickListener {
@@ -80,12 +94,34 @@
     }
 
     /**
+     * Reports which cast entry the user acts on. The view is the poster container.
+     */
+    public interface OnPersonListener {
+        /**
+         * Called after the item click listener, if that one is set too.
+         */
+        void onPersonClick(View v, PersonBase person);
+
+        /**
+         * Called when the container's focus changes, after the name's selected state is updated.
+         */
+        void onPersonFocusChange(View v, PersonBase person, boolean hasFocus);
+    }
+
+    public void setOnPersonListener(OnPersonListener listener) {
+        mOnPersonListener = listener;
+    }
+
+    /**
      * Caches the name, poster and poster container views, found once when the view is created.
+     * It also keeps the person bound at the moment.
      */
     public static class CastViewHolder extends ViewHolder {
         public TextView personName;
         public ImageView personPoster;
         public RelativeLayout personPosterParent;
+        // Null while the view is not bound.
+        private PersonBase person;
 
         public CastViewHolder(View view) {
             super(view);
